Once a door-station call is answered, the screen only says who we are talking with. Nothing shows how long the call has lasted. A call left open on a lit screen gives no sign of how long the door has been on the line, and users cannot tell a live call from one that has quietly stalled.

After answering, the caller line should show the elapsed talk time, updated every second, as mm:ss, or h:mm:ss past an hour. When the call ends, the count should stop and keep its last value. Nothing should change before the call is answered.

Today `onCallSuccess` marks the call answered and stops the ringing and the one-minute `timeoutRunnable`. It then replaces the caller line with `getString(R.string.video_intercom_talking_with, callerText.getText())` and starts the answered stream on `surfaceView`. From then on `callerText` never changes. Before answering, the timeout bounds the screen. After answering, that timeout is removed and the caller's cancel event is ignored. So the answered phase has no limit and no sign of time passing, while `FLAG_KEEP_SCREEN_ON` keeps the screen lit the whole time. A talk timer fills that gap.

The activity already owns a `Handler` that runs on the creating thread. Its comment says it exists so a runnable may touch views, and `timeoutRunnable` is posted on it. A second runnable on the same handler fits: it refreshes `callerText` and posts itself again every `TALK_TICK` (1000 ms). Every path that tears the screen down already calls `handler.removeCallbacks(timeoutRunnable)`. The new runnable needs the same removal in the same places: `closeView`, `onDestroy` and `onCallStarted`. Otherwise a tick could land after `finish()` and write to a dead screen, or keep the handler busy.

I measure the time with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, and it only needs one new import beside `android.os.Handler`. The start moment goes into a `talkStartTime` field. The value 0 means nothing is being counted. That sentinel lets the stop helper tell whether a call was ever timed, which matters because `onCallStarted` also runs after a refusal, when nothing was answered.

The text itself is a trap. If each tick read `callerText.getText()` and appended the time, the line would grow every second: "talking with X 00:01 00:02 …". So I capture the answered label once, right after `onCallSuccess` has set it, in a `talkingText` field. Each tick writes `talkingText + " " + time`. The label keeps whatever `video_intercom_talking_with` produces, and only the time suffix changes.

For formatting I considered `String.format("%02d:%02d", …)`. Without an explicit locale, though, it can render non-ASCII digits in some locales. Passing a `Locale` would mean another import just for two-digit padding. A small private static helper does the job instead. It splits the seconds into hours, minutes and seconds, pads minutes and seconds with a leading "0" below 10, and shows hours only when there is at least one. For 83 seconds of talk that gives 0 hours, 1 minute and 23 seconds, so the line reads the talking label followed by " 01:23". For 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, shown as " 1:02:05". Under the present code both cases show only the talking label, unchanged.

I start the count in `onCallSuccess` and not in `onPlayStatus` when talk actually begins. The code marks the call as answered when the presenter reports that the answer went through. `onPlayStatus` may also report status 1 more than once, which would need its own guard. Starting in `onCallSuccess` puts the timer next to `answered = true` and the other answered-phase changes. The first tick is posted at once, with `handler.post`, so "00:00" appears immediately instead of a second later. I call `removeCallbacks` before posting so that a second start could never leave two tick chains running.

Stopping means removing the pending tick. If a call was being timed, stopping also refreshes the text one last time and resets `talkStartTime` to 0. That last refresh makes `onCallStarted` freeze the shown value at the true end of the call rather than up to a second short. The reset makes the helper idempotent. `closeView` stops the timer and `finish` leads to `onDestroy`, which stops it again. The second call then finds `talkStartTime` at 0 and only removes callbacks, which is harmless. This matches the style of `stopRinging`, which its comment says can run any number of times.

`onCallStarted` is where the presenter tells the view that the call is over for the phone, whether refused or hung up. It already stops the ringing and the timeout. Stopping the talk timer there too means a hung-up call keeps its final duration on screen while the rest of the hang-up handling finishes. After a refusal no count was started, so the helper does nothing.

In `onDestroy` there is an early-exit case to care about. When `deviceInfo` is null, `onCreate` finishes before any view is looked up, so `callerText` is null. The stop helper only touches `callerText` when `talkStartTime` is not 0. That can only happen after `onCallSuccess`, which needs the full `onCreate`. So the early-exit path never reaches the text and stays as safe as it is now.

Other answered-phase behaviour stays as it is. The preview button stays hidden through the `!answered` check in `onPlayStop`. The mute toggle is unchanged, and `onErrorCode`'s choice of message still depends only on `answered`. The timer writes nothing but `callerText`, which nothing else changes after answering. The close button and back key keep their hang-up path. The timer does not end or shorten a call.

I also considered ending the call from the phone after a maximum talk time, since the answered phase is unbounded. Closing the screen right after sending the hang-up is risky, though. `onDestroy` unsubscribes the presenter's subscriptions, which could drop the hang-up request before it reaches the device. A visible running time solves the user-facing part without guessing how the hang-up callback closes the screen. A limit can come later, once that flow is clear.

Callers only start this activity with an intent and its extras. Nothing about the extras, the public `closeView`, or the view and play contract methods changes. Starting with and without `EXTRA_VIDEO_START`, with and without `EXTRA_CALLER_INFO`, behaves exactly as before until the answer succeeds. With no caller info the label is whatever `video_intercom_talking_with` makes of an empty string, plus the time.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the activity, with a controllable clock and looper, it should check several things. After `onCallSuccess` the caller line ends with "00:00". Advancing three seconds shows "00:03" without the label repeating. `onCallStarted` freezes the value, and further looper time leaves it unchanged. `closeView` leaves no pending ticks on the handler. A refusal before answering leaves the caller line as it was.

The new fields sit beside `answered`, since they belong to the answered phase. The helpers sit after `stopRinging`, next to the other ringing and timing helpers. Comments on the fields state what 0 means and why the label is kept apart, so the next reader does not fold the suffix back into `callerText.getText()`.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +82,31 @@
      * False until onCallSuccess runs, and it stays true from then on.
      */
     private boolean answered = false;
+
+    /**
+     * How often the talk time shown on callerText is refreshed while the call is answered.
+     */
+    private static final long TALK_TICK = 1000L;
+    /**
+     * The caller line as onCallSuccess sets it, without any talk time. Every tick appends the
+     * current time to this text, not to callerText's own text, so the line never grows.
+     */
+    private CharSequence talkingText;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered; 0 while no talk time is counted.
+     */
+    private long talkStartTime = 0;
+
+    /**
+     * Shows the talk time and posts itself again on handler every TALK_TICK until stopTalkTime.
+     */
+    private final Runnable talkTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+            handler.postDelayed(this, TALK_TICK);
+        }
+    };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -212,6 +238,48 @@
         }
     }
 
+    /**
+     * Starts counting the talk time from now, shown at once after the answered caller line.
+     */
+    private void startTalkTime() {
+        talkingText = callerText.getText();
+        talkStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(talkTimeRunnable);
+        handler.post(talkTimeRunnable);
+    }
+
+    /**
+     * Stops counting and leaves the final talk time on screen. Can be called any number of times,
+     * also when no call was answered.
+     */
+    private void stopTalkTime() {
+        handler.removeCallbacks(talkTimeRunnable);
+        if (talkStartTime != 0) {
+            showTalkTime();
+            talkStartTime = 0;
+        }
+    }
+
+    private void showTalkTime() {
+        long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+        callerText.setText(talkingText + " " + formatTalkTime(seconds));
+    }
+
+    /**
+     * "mm:ss", or "h:mm:ss" from one hour on; for example 83 gives "01:23" and 3725 gives "1:02:05".
+     */
+    private static String formatTalkTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        String minSec = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,9 +320,11 @@
 
     @Override
     public void onCallStarted() {
-        // The call is over for the phone (refused or hung up): nothing more rings.
+        // The call is over for the phone (refused or hung up): nothing more rings, and the talk
+        // time, if a call was answered, stays at its final value.
         stopRinging();
         handler.removeCallbacks(timeoutRunnable);
+        stopTalkTime();
     }
 
     /**
@@ -273,6 +343,8 @@
         // device's password.
         playControl.stopPlay(true);
         playPresenter.startPlay(surfaceView.getHolder(), deviceInfo.getPassword());
+        // From now on the caller line also shows how long the call has lasted.
+        startTalkTime();
     }
 
     @Override
@@ -313,6 +385,7 @@
     public void closeView() {
         stopRinging();
         handler.removeCallbacks(timeoutRunnable);
+        stopTalkTime();
         // The null checks let closeView run even when onCreate ended early; the player is stopped
         // only if it was initialised.
         if (playPresenter != null) {
@@ -351,6 +424,7 @@
     public void onDestroy() {
         stopRinging();
         handler.removeCallbacks(timeoutRunnable);
+        stopTalkTime();
         // The registration is checked because onCreate can finish the screen before it registers.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
